The seven drawing buttons (black, red, eraser, importpic, crop, save, delete) each get the same size and left edge as help, and each sits just below the one before it. Today every pass spells this out once per button, so four near-identical blocks of seven lines each repeat the same expression. The button column is written out four separate times, so adding, removing or reordering a button means editing all four in step. A missed line gives a misplaced or unsized button. The column should be stated once, and the resulting layout must stay exactly as it is now.

The layout method runs four passes: heights, widths, tops, lefts. In each pass the seven buttons get the same treatment. In the height pass, black through delete each receive help's height. In the width pass they each receive help's width. In the left pass they each receive help's left. In the top pass each button's top is the top plus height of the view before it, plus 0.01*pw, starting from help. That is 28 statements that differ only in the view name, and in the top pass in the name of the predecessor.

The cost is not the line count alone. The same ordered set of names is written out four times, and nothing ties the copies together. If someone adds an eighth button, or swaps save and crop, they have to find all four blocks and change each one consistently. The top pass is the most fragile: each line names both the button and the button it hangs under. A reorder done in only one spot leaves two buttons stacked at the same height, or leaves a gap. Nothing signals a miss until the screen is looked at.

I want the column defined once, as an ordered list of the button names, and each pass to walk that list. I'll put it in a private static final String array on the class, BUTTONS, holding "black", "red", "eraser", "importpic", "crop", "save", "delete" in today's order. It is private, so the public LS_general signature and anything that calls it stay untouched. Being private also means no code outside the class can alter the column.

The height, width and left passes become a for-each loop over BUTTONS. Each loop sets targetDic.get(button).vw to the matching value read from targetDic.get("help").vw, using the same (int) casts as now. The top pass keeps a running name, above, that starts as "help". For each button it sets the top to the top plus height of above plus 0.01*pw, then moves above on to that button. This is exactly the chain the present lines spell out by hand: black under help, red under black, and so on down to delete under save.

I considered a helper method that takes one view and copies help's geometry onto it. That would need the declared type of the vw field. This method only ever reaches that type through targetDic.get(...).vw, and I'd rather not name a type the file never names. The loops keep every access in the exact form already used here, so nothing new has to be assumed about the wrapper classes.

I also considered replacing the top chain with a closed form, help's top plus i times (height plus gap). It looks tidier, but it changes results. Every present top goes through an (int) cast before the next button reads it, so the truncation of 0.01*pw piles up step by step. Take pw=1050 and ph=1600. Help's top is (int)10.5 = 10 and its height is 144. Black's top is (int)(10+144+10.5) = 164 and red's is (int)(164+144+10.5) = 318. A closed form would give red (int)(10+2*154.5) = 319. Keeping the running predecessor keeps the exact integer chain, so 164 and 318 stay.

With the example in the comments, pw=1000 and ph=1600, help is 144 by 144 at (10,10). Under the present lines the buttons get tops 164, 318, 472, 626, 780, 934 and 1088, and delete ends at 1232. Under the loop the same arithmetic runs on the same values in the same order, so the tops are identical. Every button also still gets height 144, width 144 and left 10.

Evaluation order matters for more than the numbers. The header comment says each name must be a key of targetDic, or the .vw access on the null result throws. Under the present lines, a missing "crop" key fails in the height pass after black, red, eraser and importpic already have their heights. The loop visits the names in the same order within the same pass, so it fails at the same point with the same NullPointerException. Within each pass the loop also sits exactly where the seven statements were, still ahead of imageview1, formol and the sample bar. So nothing later in a pass sees a different state.

The reads of help inside the loops stay as targetDic.get("help").vw lookups on every iteration, as they are today. Pulling help into a local would spread changes across help's own lines and the imageview1, sample and pointsample expressions, none of which is part of the button column. The duplication I'm removing is the per-button one, and I'm leaving the rest of the method alone.

Some comments need care. The comment above the top pass says the chain "must run in this order" and lists the tops. That is still true, but the order now lives in BUTTONS, so the comment should say the chain follows that array's order and keep the numbers. I'll also put a short comment on the array itself saying its order is the on-screen order, because the top pass depends on it. The comment on help, which says each of the seven buttons copies that size, and the comment on the left pass, which says they form one column, both stay accurate.

A test should pin down the geometry for the two sample sizes above. For pw=1000 and ph=1600, each button should be 144 by 144 at left 10, with tops 164 through 1088 in steps of 154. For pw=1050 and ph=1600, black and red should land at 164 and 318, which checks that truncation still happens per step. A further case should drop one button's key from targetDic and expect the failure in the height pass, with only the earlier buttons already sized.

@@ -13,6 +13,10 @@
 import java.util.Map;
 
 public class LS_paintlayout {
+    // The button column from top to bottom; the top pass chains each entry under the one
+    // before it, so this order is also the on-screen order.
+    private static final String[] BUTTONS = {"black", "red", "eraser", "importpic", "crop", "save", "delete"};
+
     public static void LS_general(anywheresoftware.b4a.BA ba, android.view.View rootPanel, anywheresoftware.b4a.keywords.LayoutValues defaultValues, java.util.Map props, Map<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> targetDic, int pw, int ph, float scale) throws Exception {
 LayoutBuilder.setScaleRate(0.3);
 
@@ -23,13 +27,9 @@
                 targetDic.get("help").vw.setLeft((int) (0.01*pw));
                 targetDic.get("help").vw.setTop((int) (0.01*pw));    
 
-                                                     targetDic.get("black").vw.setHeight((int) (targetDic.get("help").vw.getHeight()));
-                                                     targetDic.get("red").vw.setHeight((int) (targetDic.get("help").vw.getHeight()));
-                                                     targetDic.get("eraser").vw.setHeight((int) (targetDic.get("help").vw.getHeight()));
-                                                     targetDic.get("importpic").vw.setHeight((int) (targetDic.get("help").vw.getHeight()));
-                                                     targetDic.get("crop").vw.setHeight((int) (targetDic.get("help").vw.getHeight()));
-                                                     targetDic.get("save").vw.setHeight((int) (targetDic.get("help").vw.getHeight()));
-                                                     targetDic.get("delete").vw.setHeight((int) (targetDic.get("help").vw.getHeight()));
+                                                     for (String button : BUTTONS) {
+                                                         targetDic.get(button).vw.setHeight((int) (targetDic.get("help").vw.getHeight()));
+                                                     }
 
                                                           // Leaves room for the top band and sample:
                                                           // 0.9*1600-144-20=1276. With top 0.1*ph+0.01*pw, a
@@ -50,13 +50,9 @@
                                                                    targetDic.get("onvan").vw.setHeight((int) (0.5*targetDic.get("sample").vw.getHeight()));
                                                                     targetDic.get("seekbar1").vw.setHeight((int) (targetDic.get("pointsample").vw.getHeight()));
 
-                                                         targetDic.get("black").vw.setWidth((int) (targetDic.get("help").vw.getWidth()));
-                                                         targetDic.get("red").vw.setWidth((int) (targetDic.get("help").vw.getWidth()));
-                                                         targetDic.get("eraser").vw.setWidth((int) (targetDic.get("help").vw.getWidth()));
-                                                         targetDic.get("importpic").vw.setWidth((int) (targetDic.get("help").vw.getWidth()));
-                                                         targetDic.get("crop").vw.setWidth((int) (targetDic.get("help").vw.getWidth()));
-                                                         targetDic.get("save").vw.setWidth((int) (targetDic.get("help").vw.getWidth()));
-                                                         targetDic.get("delete").vw.setWidth((int) (targetDic.get("help").vw.getWidth()));
+                                                         for (String button : BUTTONS) {
+                                                             targetDic.get(button).vw.setWidth((int) (targetDic.get("help").vw.getWidth()));
+                                                         }
 
                                                           // Runs from help's right edge to 0.98*pw:
                                                           // 980-(10+144)=826, so with the left of 164 set
@@ -77,16 +73,16 @@
                                                                     targetDic.get("seekbar1").vw.setWidth((int) (targetDic.get("sample").vw.getWidth()-0.03*pw-targetDic.get("pointsample").vw.getWidth()));
 
                                                           // Each button's top is the previous button's bottom
-                                                          // plus 0.01*pw, so the chain must run in this order:
-                                                          // 164, 318, 472, 626, 780, 934, 1088, with delete
-                                                          // ending at 1232, above sample's top of 1456.
-                                                          targetDic.get("black").vw.setTop((int) (targetDic.get("help").vw.getTop()+targetDic.get("help").vw.getHeight()+0.01*pw));
-                                                          targetDic.get("red").vw.setTop((int) (targetDic.get("black").vw.getTop()+targetDic.get("black").vw.getHeight()+0.01*pw));
-                                                          targetDic.get("eraser").vw.setTop((int) (targetDic.get("red").vw.getTop()+targetDic.get("red").vw.getHeight()+0.01*pw));
-                                                          targetDic.get("importpic").vw.setTop((int) (targetDic.get("eraser").vw.getTop()+targetDic.get("eraser").vw.getHeight()+0.01*pw));
-                                                          targetDic.get("crop").vw.setTop((int) (targetDic.get("importpic").vw.getTop()+targetDic.get("importpic").vw.getHeight()+0.01*pw));
-                                                          targetDic.get("save").vw.setTop((int) (targetDic.get("crop").vw.getTop()+targetDic.get("crop").vw.getHeight()+0.01*pw));
-                                                          targetDic.get("delete").vw.setTop((int) (targetDic.get("save").vw.getTop()+targetDic.get("save").vw.getHeight()+0.01*pw));
+                                                          // plus 0.01*pw, starting under help, so the chain
+                                                          // follows the order of BUTTONS: 164, 318, 472, 626,
+                                                          // 780, 934, 1088, with delete ending at 1232, above
+                                                          // sample's top of 1456. Each top is truncated before
+                                                          // the next button reads it.
+                                                          String above = "help";
+                                                          for (String button : BUTTONS) {
+                                                              targetDic.get(button).vw.setTop((int) (targetDic.get(above).vw.getTop()+targetDic.get(above).vw.getHeight()+0.01*pw));
+                                                              above = button;
+                                                          }
 
                                                               // Taken from ph and pw, not from help: 160+10=170,
                                                               // below help's bottom at 154.
@@ -105,13 +101,9 @@
 
                                                           // All seven buttons take help's left edge, so they
                                                           // form one column.
-                                                          targetDic.get("black").vw.setLeft((int) (targetDic.get("help").vw.getLeft()));
-                                                          targetDic.get("red").vw.setLeft((int) (targetDic.get("help").vw.getLeft()));
-                                                          targetDic.get("eraser").vw.setLeft((int) (targetDic.get("help").vw.getLeft()));
-                                                          targetDic.get("importpic").vw.setLeft((int) (targetDic.get("help").vw.getLeft()));
-                                                          targetDic.get("crop").vw.setLeft((int) (targetDic.get("help").vw.getLeft()));
-                                                          targetDic.get("save").vw.setLeft((int) (targetDic.get("help").vw.getLeft()));
-                                                          targetDic.get("delete").vw.setLeft((int) (targetDic.get("help").vw.getLeft()));
+                                                          for (String button : BUTTONS) {
+                                                              targetDic.get(button).vw.setLeft((int) (targetDic.get("help").vw.getLeft()));
+                                                          }
 
                                                               // 0.01*pw right of the button column: 10+144+10=164.
                                                               targetDic.get("imageview1").vw.setLeft((int) (targetDic.get("help").vw.getLeft()+targetDic.get("help").vw.getWidth()+0.01*pw) );
